Rotating the device, or any other configuration change, while the splash screen is showing makes startup noticeably slower. The recreated splash starts the whole configured wait again from zero and replays the logo animations from the start. A user who turns the phone halfway through therefore waits about one and a half splash times, or longer if it happens more than once, before the dashboard or loading screen appears. The splash should open the next screen at the moment first planned, whatever configuration changes happen in between, and it should not replay its intro.

Right now onCreate reads SplashTime, falls back to 1000 when the stored value is zero or less, and posts the launch runnable with the full splashTime as its delay. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash torn down by a rotation launches nothing. That part is right, because otherwise the old instance and the new one would each start the next screen. The cost shows up in the new instance. It runs the same onCreate, posts a fresh runnable with the full splashTime again, and loads and starts the three animations again.

This is the one path every cold start goes through, and its only job is to get the user to DashBoard or ALoading. Every restart of the timer delays that directly. Take a splashTime of 3000. If the user rotates at 2000 ms, the new instance waits another 3000, so the next screen opens about 5000 ms after launch. A second rotation near the end of that pushes it toward 8000. The logo, background and llMA animations also restart each time, which wastes work and looks like the app started over.

The fix is to decide the launch moment once and carry it across recreation. When the first instance is created, I record launchAt as SystemClock.elapsedRealtime() plus splashTime. In onSaveInstanceState I put that value in the bundle under a private key. On recreation onCreate restores it and posts the runnable with only the time that is left. Rotating at 2000 ms of a 3000 ms splash then gives a restored launchAt 1000 ms in the future, the new instance posts with a delay of 1000, and the next screen opens at about 3000 ms as it would have without the rotation.

I use elapsedRealtime rather than uptimeMillis or currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. uptimeMillis stops during deep sleep, and elapsedRealtime does not. The saved state can outlive the process, but elapsedRealtime still runs on the same scale until the device reboots, and a reboot throws away the saved instance state anyway.

There is another option: keep the old instance alive across rotation with a configChanges declaration, or keep the Handler and its pending runnable in a retained object. Declaring configChanges lives in the manifest, not in this class, and it would also change how the layout reacts to orientation. A retained runnable would hold the old Activity through Splash.this and leak it. Saving a single long uses the normal save and restore path, keeps the onDestroy cleanup exactly as it is, and lets each instance post its own runnable that refers only to itself.

A few edge cases. If the restored launchAt is already past, for example because the activity stayed in the background across the deadline and was recreated later, the remaining delay would come out negative. I clamp it to zero, so the runnable runs on the next loop pass and the user does not wait again. The other direction needs care too. A restored value further away than one full splashTime should not happen, but a saved bundle from an odd state, or a SplashTime setting that was lowered in the meantime, could produce one. So I also cap the delay at splashTime. That keeps the worst case the same as today's per-instance wait. The SplashTime fallback of 1000 still applies before the cap, so a zero or negative stored value behaves as before. On a first creation the delay works out to exactly splashTime, the same as the present behaviour.

Animations are tied to the same decision. When savedInstanceState is not null, this is a recreation and the intro has already played, so I skip loading the three animations and the views just appear in their final state. The SplashAnimate resource still switches animation off entirely on first creation, just as before. I rewrite the comment above that block so it mentions the new condition. The immersive flags are still set on every creation because the new view hierarchy needs them, and the back-press override stays as it is.

What the runnable does is unchanged. It reads UpdateData at launch time, chooses DashBoard or ALoading with the LoadingType extra and FirstTime set to true, applies the fade transition and calls finish. ALogin starts this activity by class name and its test checks only that class name, so nothing callers depend on moves. The new key and field are private, and the state goes only into the instance bundle, not into any stored setting. The onDestroy comment is still true, but I extend it to say that the recreated splash posts the launch again for the remaining time, so a later reader does not think a rotation cancels the launch for good.

A test should pin down the timing across recreation. With a Robolectric-style controller and a splashTime of 3000, create the activity, advance the clock 2000 ms, recreate it, then check that no activity has started after another 999 ms and that DashBoard has started at the 1000 ms mark. A second case saves a launchAt already in the past and checks that the next screen starts on the next looper pass. A third case recreates the activity and checks that ivLogo has no animation set, while a plain first creation with SplashAnimate true still gets one.

Because launchAt has to be reachable from onSaveInstanceState, it becomes a field. The key is a private static final constant. SystemClock is the only new import, and it comes from the same android.os package as the Handler and Bundle the class already uses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 
 public class Splash extends Activity {
     Handler handler = new Handler();
+
+    // Key under which the launch moment survives a recreation such as a rotation
+    private static final String STATE_LAUNCH_AT = "SplashLaunchAt";
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the next screen opens
+    private long launchAt;
 
     @Override
     public void onBackPressed() {
@@ -37,9 +44,9 @@
         RelativeLayout rlSplashBG = (RelativeLayout) findViewById(R.id.rlSplashBG);
         ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
 
-        // Animations run only when the SplashAnimate boolean resource is true; otherwise the views
-        // appear without motion.
-        if (getResources().getBoolean(R.bool.SplashAnimate)) {
+        // Animations run only on the first creation and only when the SplashAnimate boolean
+        // resource is true; otherwise (or after a recreation) the views appear without motion.
+        if (savedInstanceState == null && getResources().getBoolean(R.bool.SplashAnimate)) {
             // Start animation
             ivLogo.setAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_logo));
             rlBG.setAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_logo_bg));
@@ -58,6 +65,19 @@
         int splashTime = AppConstants.SettingKey.SplashTime.getIntValue(getBaseContext());
         // A stored value of zero or less falls back to one second.
         if (splashTime <= 0) splashTime = 1000;
+
+        // A recreated splash (e.g. after a rotation) keeps the launch moment of the first one and
+        // only waits for what is left of it, instead of starting the full wait again.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT);
+        } else {
+            launchAt = now + splashTime;
+        }
+        long delay = launchAt - now;
+        // Never wait less than nothing, and never longer than one full splash time
+        if (delay < 0) delay = 0;
+        if (delay > splashTime) delay = splashTime;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -83,13 +103,20 @@
                 // screen does not return here.
                 finish();
             }
-        }, splashTime);
+        }, delay);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash destroyed before its time, e.g. on rotation, opens nothing
+        // A splash destroyed before its time, e.g. on rotation, opens nothing here; the recreated
+        // splash posts the launch again for the remaining time only
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
